The discovery list only ever reloads when the user pulls it down. When someone leaves the screen, for another tab, another app or the lock screen, and comes back much later, they still see the same goods from whenever the list was last loaded. Nothing tells them it may be out of date. The screen should bring page 1 up to date by itself when it becomes visible again after being away for a long stretch, about ten minutes. Short trips away should leave the list and its scroll position alone.

Today the list is loaded in two ways. One is the first request from initView through loadFirstPage. The other is onRefresh, which runs when the user pulls the list down. onResume and onPause are overridden but only call super, so coming back to the screen does nothing, however long the user has been gone. The content is always as old as the last request the user made. That is the gap I want to close.

The refresh itself already exists. onRefresh does nothing while adapter or listView is null. Otherwise it sets adapter.setLoadMore(true), resets page to 1 and calls ApiRequests.loadNiceFind with the shared callback. Going through onRefresh lets an automatic refresh reuse all of that. It also keeps the rule that nothing is requested before a first page has built the adapter. If the screen never got a first page, the retry layout set up by showCachedGoods stays as it is, and resuming does not send requests behind the user's back. I could call loadFirstPage instead, but that calls showEmpty(true). That would flash the empty view over a list that is already filled. Pull refresh is the closer match.

To judge staleness I need to know when the user left, not when the last reply arrived. FindDataCallback calls showCachedGoods and stopLoadingMore, but I have not checked whether it does so only for fresh replies or also as a fallback after a failed request. A time set inside showCachedGoods could therefore mark saved data as fresh. The moment of leaving does not depend on how the callback behaves. So I record SystemClock.elapsedRealtime() when the screen goes out of sight. When it comes back, I compare against a threshold of ten minutes, 10 * 60 * 1000L ms. elapsedRealtime is monotonic, so it keeps working if the user changes the wall clock while away. It also counts time spent asleep, which is exactly what matters here.

The screen can leave sight in two ways. One is onPause. MainActivity also keeps this fragment in a list with other tab fragments, so switching tabs may hide it without pausing it. onHiddenChanged covers that case. Both paths go through one small helper that stores the time of leaving. The helper only writes when no time is stored yet. If the fragment is hidden and then paused, the earlier and more honest time is kept. On the way back, onResume refreshes only when the fragment is not hidden, and onHiddenChanged(false) refreshes on its own. A second helper reads the stored time and clears it to 0 whether or not it refreshes. One return therefore triggers at most one request, and a later return measures from a new departure.

On the first onResume nothing has been stored yet, so the value is 0 and no request goes out. The initial load stays with initView alone. If a load more is in flight when the user leaves, the refresh on return behaves just like a pull refresh started at that moment. That is the same situation onRefresh already accepts. After the "暂无更多内容" footer, isLoadMore stays true, but onRefresh does not check it, so staleness still triggers a reload.

Two examples. The user leaves and comes back after 3 minutes. 180000 ms is below 600000, so today and afterwards nothing is requested and the list keeps its position. The user comes back after 15 minutes. Today the old list simply shows again. With the new behaviour 900000 is at least 600000, so onRefresh runs, page becomes 1 and loadNiceFind(getActivity(), 1, callback) is sent. When the reply builds a new adapter, the list shows fresh goods.

No other file has to change. The package-visible fields and the methods FindDataCallback and FindRefreshClickListener call keep their names and behaviour. The threshold and the stored time stay private. The class comment at the top describes the initial load and pull refresh, and it stays true.

A test should pin down a few things. First, resuming within the threshold sends no request. Second, resuming after it sends exactly one request for page 1. Third, the first resume sends nothing. Fourth, a hide followed by a pause keeps the earlier time. Fifth, nothing is requested before the adapter exists.

@@ -9,6 +9,7 @@
 package com.app.gift.NavFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +41,14 @@
      * One callback instance is shared by every request this fragment makes.
      */
     private ResponseCallback callback = new FindDataCallback(this);
+    /**
+     * How long the screen must be out of sight before coming back reloads page 1.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime when the screen was last left, or 0 while it is in sight.
+     */
+    private long leftAt;
 
     @Override
     protected int getLayoutId() {
@@ -127,11 +136,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        markLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -150,6 +173,29 @@
             adapter.setLoadMore(true);
             page = 1;
             ApiRequests.loadNiceFind(getActivity(), page, callback);
+        }
+    }
+
+    /**
+     * 记录离开页面的时间，已记录时保留较早的时间
+     */
+    private void markLeft() {
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 离开超过STALE_AFTER_MS后回到页面时，像下拉刷新一样重新加载第一页
+     */
+    private void refreshIfStale() {
+        if (leftAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        if (away >= STALE_AFTER_MS) {
+            onRefresh();
         }
     }
 
